The case list lets a user tick individual cases, but there is no way to act on the whole selection. A screen that wants "select all", "clear selection" or a count of ticked cases has to walk the list and flip each record's flag by hand, then remember to refresh the view. The adapter should offer bulk selection itself. Select-all should tick only cases whose checkbox is shown. Clearing should untick everything. Callers should be able to ask how many cases are ticked, whether every selectable case is ticked, and which cases they are.

Today the adapter binds each MyCaseBean to a row and gives it a checkbox. The row's listener writes the new state back into the record with setChecked and then calls the registered OnShowItemClickListener with that record. The checked state lives only in the records of the caller's list, because the adapter holds that list by reference. That is the only selection mechanism there is. Every change goes through one checkbox at a time, and the adapter offers nothing that looks at the selection as a whole.

The activity that builds this adapter registers itself as the listener and receives one record per toggle. Anything it wants beyond that, such as a select-all button, a "3 selected" label or a batch action on the ticked cases, means iterating the same list it handed in and repeating the rule for what counts as selectable. That rule belongs to the adapter. It already decides that isShow() controls whether a row's checkbox is VISIBLE or GONE, and that isChecked() is what the box restores to on every bind. So I want the bulk operations here, next to that logic, not copied into each screen.

I am adding two mutating operations, selectAll and clearChecked, and three read-only queries, getCheckedCount, isAllSelected and getCheckedItems. I am not adding a single setAllChecked(boolean). The two directions should treat hidden checkboxes differently. Ticking a record whose checkbox is GONE would put it into the selection without the user ever seeing a box to untick. So selectAll touches only records where isShow() is true. Clearing should leave nothing ticked behind, whether visible or not, so clearChecked resets every record whose isChecked() is true. One boolean parameter would hide that asymmetry. Two names make it explicit.

Both mutators only call setChecked on records whose flag actually changes. They call notifyDataSetChanged only when at least one record changed. Nothing needs rebinding when select-all runs on an already fully ticked list, and skipping the refresh avoids rebinding every visible row for nothing. They use only isShow, isChecked and setChecked, which the adapter already calls on MyCaseBean, plus notifyDataSetChanged from BaseAdapter. So nothing new is needed from the bean.

The rebind has to be thought through, because getView does something subtle. It attaches a fresh OnCheckedChangeListener and only then calls holder.mCheckBox.setChecked(myCase.isChecked()). After a bulk change, every visible row whose box still shows the old state is rebound. Its setChecked call fires onCheckedChanged, which writes the already-updated value back into the record and calls onShowItemClick for that record. Rows that are off screen produce no such callback. So the listener hears about some of the changed records and not others. I am not changing that, because removing the echo would also change what callers get today when rows are recycled. Instead the bulk methods do not call the listener themselves, and the comments say so. After selectAll or clearChecked, a caller should read getCheckedCount or getCheckedItems rather than count callbacks. The existing comment by setChecked in getView gets a sentence saying the echo also follows a bulk change. The interface's comment gets a sentence saying bulk methods do not notify per record.

A side effect of that echo is that a listener must already be registered before selectAll or clearChecked runs while rows are visible. The callback inside onCheckedChanged has no null check, as its comment says. The activity registers itself right after construction, so in practice this holds. Guarding the call is a separate matter, and I leave it alone.

For isAllSelected I need a definition for the empty case. If no record has its checkbox shown, there is nothing to select, and "all selected" being true would make a select-all toggle show as checked on a screen with no boxes. So it returns true only if at least one record is shown and every shown record is checked. Hidden records are ignored either way, in line with selectAll. After selectAll on any list with a shown row, isAllSelected is therefore true.

getCheckedCount and getCheckedItems count every checked record, hidden or not. A hidden record can still be checked if it was ticked before its box was hidden. It still belongs to the selection, and clearChecked is how the caller drops it. getCheckedItems returns a new ArrayList in list order, so a caller can hold or modify it without touching the adapter's list. The records inside are the same objects, as everywhere else in this adapter. That needs a java.util.ArrayList import next to the existing List import.

Take three records: A shown and unchecked, B shown and checked, C hidden and unchecked. Today a caller gets no help. Ticking everything selectable means looping over the list, testing isShow(), calling setChecked(true) and notifyDataSetChanged itself. With the new methods, selectAll sets A to checked, leaves B as it is, and leaves C unchecked because its box is GONE. getCheckedCount then returns 2, getCheckedItems returns A and B in that order, and isAllSelected returns true. A following clearChecked unticks A and B and refreshes. Now getCheckedCount is 0 and isAllSelected is false. Calling clearChecked a second time changes nothing and does not refresh.

Second example: C was ticked earlier and then hidden, and A and B are unchecked. selectAll ticks A and B, and getCheckedCount is 3 because C is still checked. isAllSelected is true since both shown records are ticked. clearChecked then brings all three back to unchecked. That case is the reason for the asymmetric rule. Under a symmetric "only shown records" clear, C would stay selected with no way for the user to see or remove it.

Several comments need updating. The class header should say the adapter also offers bulk selection. The note on the list field should say the bulk methods write into those same records. The getView and interface comments need the echo and notification points above. The existing callers need nothing new. The constructor, setOnShowItemClickListener and the listener interface keep their signatures and behaviour, and getView itself is unchanged apart from a comment.

A test should build a list like the first example with a recording listener. It should pin down that selectAll leaves hidden records untouched and clearChecked clears them. It should check that isAllSelected is false for an empty list and for a list with no shown records. getCheckedItems should preserve list order and return a separate list. A no-op selectAll or clearChecked should not trigger notifyDataSetChanged, which a registered DataSetObserver can observe. Finally, the bulk methods should call no listener on their own, with no rows bound.

@@ -4,6 +4,10 @@
  * adapter reads the caller's records directly, and the checkbox writes back into them through
  * setChecked. Each checkbox change is passed to the single OnShowItemClickListener set by
  * setOnShowItemClickListener, which must be registered before any box can be toggled.
+ *
+ * Bulk selection is available through selectAll, clearChecked, getCheckedCount, isAllSelected and
+ * getCheckedItems, so a screen can offer select-all and act on the ticked cases without walking
+ * the list itself.
  */
 package com.braviro.radida.adapter;
 
@@ -20,6 +24,7 @@
 import com.braviro.radida.radidahz.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyCaseList extends BaseAdapter {
@@ -29,7 +34,8 @@
 
 	/**
 	 * The caller's own list. getCount, getItem and getView index into it directly, so positions
-	 * are list indices and getItemId returns that same number.
+	 * are list indices and getItemId returns that same number. selectAll and clearChecked write
+	 * into these same records.
 	 */
 	private List<MyCaseBean> list;
 	private LayoutInflater inflater;
@@ -142,7 +148,9 @@
 
 		// The saved state is restored after the listener is attached. When a recycled box's state
 		// differs from myCase.isChecked(), this call fires onCheckedChanged itself, stores the
-		// same value back and notifies the listener once.
+		// same value back and notifies the listener once. The same happens for rows that are visible
+		// when selectAll or clearChecked changes their records, since both rebind through
+		// notifyDataSetChanged.
 		holder.mCheckBox.setChecked(myCase.isChecked());
 
 		return view;
@@ -176,8 +184,86 @@
 	}
 
 	/**
+	 * 全选：勾选所有复选框处于显示状态的记录，隐藏复选框的记录保持不变。
+	 * 只在有记录变化时刷新列表，不会逐条回调监听器。
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (MyCaseBean myCase : list) {
+			if (myCase.isShow() && !myCase.isChecked()) {
+				myCase.setChecked(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消全部勾选，包括复选框已隐藏的记录。
+	 * 只在有记录变化时刷新列表，不会逐条回调监听器。
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		for (MyCaseBean myCase : list) {
+			if (myCase.isChecked()) {
+				myCase.setChecked(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 已勾选记录的数量，包括复选框已隐藏但仍处于勾选状态的记录。
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyCaseBean myCase : list) {
+			if (myCase.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有显示复选框的记录都已勾选；没有任何显示复选框的记录时返回 false。
+	 */
+	public boolean isAllSelected() {
+		boolean anyShown = false;
+		for (MyCaseBean myCase : list) {
+			if (myCase.isShow()) {
+				anyShown = true;
+				if (!myCase.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * 按列表顺序返回已勾选的记录，返回的是新列表，修改它不会影响适配器的数据。
+	 */
+	public List<MyCaseBean> getCheckedItems() {
+		List<MyCaseBean> checked = new ArrayList<MyCaseBean>();
+		for (MyCaseBean myCase : list) {
+			if (myCase.isChecked()) {
+				checked.add(myCase);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Receives the record whose checkbox just changed, after its checked flag has already been
-	 * updated.
+	 * updated. selectAll and clearChecked do not call it per record; only rows rebound on screen
+	 * afterwards may report their record again, so read getCheckedCount or getCheckedItems after a
+	 * bulk change instead of counting calls.
 	 */
 	public interface OnShowItemClickListener {
 		public void onShowItemClick(MyCaseBean caseBean);
